The Logstash health check can only report event counters for the node as a whole. When a node runs several pipelines, a stalled one is hidden behind the traffic of the others, because only the summed in, filtered and out values are available. Please make it possible to get the same three counters, with a sample time, for each pipeline on the node, identified by pipeline id. A pipeline that reports no counters should be left out rather than shown as zeros, and a failed read should give an empty result. The existing node-wide sample must behave exactly as it does today.

The helper asks the node for its statistics and keeps three numbers from the top-level events object: in, filtered and out. Those are totals for the node. Logstash can run many pipelines side by side in one process, and the totals add them together, so the sample cannot say which pipeline the events belong to.

That matters for a health check, because the usual sign of trouble is in continuing to grow while out stands still. Suppose a node has a pipeline main with in 1000, filtered 1000 and out 1000, and a pipeline audit with in 500, filtered 200 and out 0. The node-wide reply then carries in 1500, filtered 1200 and out 1000, and that is all the present lines can return. It looks like a modest backlog, while in fact audit has delivered nothing at all.

Logstash already publishes the split through the pipelines section of its node stats API, where each pipeline id maps to an object holding its own events block with the same three names. So I want a second public read that returns a map from pipeline id to the existing sample type. For the node above it gives two entries, main with 1000, 1000, 1000 and audit with 500, 200, 0, and the stuck pipeline is obvious.

I considered a read that takes a single pipeline id. It would force the caller to know the ids beforehand, need the id escaped into the path, and cost one request per pipeline, each at a slightly different moment. One request for all pipelines avoids all three. I take the sample time once, before the request, just as the node-wide read does, and give it to every entry, so the entries of one map can be compared with each other. A LinkedHashMap keeps the order in which the node lists them.

The request settings and the JSON parsing are the same for both reads, including the 30000 millisecond connect and socket timeouts, so I move them into one private method that takes the client and the prepared GET. Copying the counter assignments a second time would invite the two reads to drift apart, so those move into a small method as well. That method fills a sample it is handed instead of returning a new one, and this is deliberate: today, if in is present and filtered is missing, the node-wide sample keeps in and leaves the rest untouched. Writing straight into the caller's object, in the same order, preserves that.

The shared request method declares a broad throws Exception, because it calls the project's own asJson, whose declared exceptions I would have to check, and because both callers catch Exception anyway. Client creation and the construction of the GET stay with each public method and outside the try, so I am not quietly swallowing a configuration error that currently reaches the caller of the node-wide read.

Missing counters need more care per pipeline than for the node. A pipeline that is still loading or has terminated can probably appear with a null or absent events block. If I read it blindly, get would return null, the next call would throw, and every pipeline after it would be lost from the map. So I test that events exists and that in, filtered and out are all present and non-null, and skip the pipeline otherwise. With main healthy and audit reporting events as null, the result holds main alone.

Skipping is better than a zero sample here, because zeros look like a counter reset to anything comparing two samples, whereas an absent id says plainly that nothing was reported. The price is that callers must allow for an id that is in one sample and not in the next. If the reply has no pipelines object, or the request fails, the map comes back empty. An empty map therefore does not distinguish a failed read from a node with no readable pipelines, which matches how the node-wide read already hides its failures. Older Logstash versions that lack this section land in the same case.

Existing use is unaffected. The health checker collects repeated node-wide samples and the sample handler returns a single one in its response, and both keep calling the same method with the same result type. The class comment says that both methods build and close their own client, which stops being accurate with a third, so it has to be updated as well.

A test should serve canned replies from a local HTTP server. It should pin the two-pipeline example with its ids, order, values and shared sample time; a null events block between two healthy pipelines, where both neighbours must survive; an events object lacking out, which must be skipped; and a reply without pipelines, which must give an empty map. For the node-wide read it should pin the totals and the partially filled sample when filtered is absent.

@@ -2,8 +2,8 @@
  * Checks a Logstash node over its HTTP API using the configured base URL and optional user and
  * password. isShutdown sends a short-timeout GET to the root path and treats any exception as the
  * node being down. getLogstashHealthInfo reads the node's event counters and parses in, filtered
- * and out from the JSON reply. Both build a fresh client through createHttpClient and close it in
- * their finally block.
+ * and out from the JSON reply. getPipelineHealthInfos reads the same counters for each pipeline.
+ * All three build a fresh client through createHttpClient and close it in their finally block.
  */
 package kd.bos.eye.api.loghealth.helper.logstash;
 
@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.encrypt.Encrypters;
 import kd.bos.eye.api.loghealth.common.LogHealthConstants;
@@ -70,28 +73,47 @@
         // timestamped sample.
         sampleLogstashHealthInfo.setSampleTime(LogHealthConstants.DATE_TIME_FOMATTER.format(LocalDateTime.now()));
         try {
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(30000)
-                    .setSocketTimeout(30000)
-                    .build();
-            get.setConfig(requestConfig);
-            HttpResponse response = client.execute(get);
-            String json = LogHealthUtils.asJson(response.getEntity());
-            ObjectMapper objectMapper = new ObjectMapper();
-            // 如果json报错，会被外面捕获异常
-            JsonNode jsonNode = objectMapper.readTree(json);
-            // If "events" or one of its fields is absent, get returns null and the following call
+            JsonNode jsonNode = requestJson(client, get);
+            // If "events" or one of its fields is absent, get returns null and reading the counters
             // throws, which lands in the catch below.
             JsonNode events = jsonNode.get("events");
-            sampleLogstashHealthInfo.setIn(events.get("in").asLong());
-            sampleLogstashHealthInfo.setFiltered(events.get("filtered").asLong());
-            sampleLogstashHealthInfo.setOut(events.get("out").asLong());
+            fillEventCounters(sampleLogstashHealthInfo, events);
 
             return sampleLogstashHealthInfo;
         } catch (Exception e) {
             // Fields set before the failure keep their values; the rest stay at zero, so a failure
             // on the first read yields only the sample time.
             return sampleLogstashHealthInfo;
+        } finally {
+            HttpClientUtils.closeQuietly(client);
+        }
+    }
+
+    // Returns one sample per pipeline id, in the order of the reply and all with the same sample
+    // time. A failed read returns an empty map.
+    public Map<String, SampleLogstashHealthInfo> getPipelineHealthInfos() {
+        HttpClient client = createHttpClient();
+        HttpGet get = new HttpGet(logstashConfig.getUrl() + "/_node/stats/pipelines?pretty");
+        String sampleTime = LogHealthConstants.DATE_TIME_FOMATTER.format(LocalDateTime.now());
+        Map<String, SampleLogstashHealthInfo> pipelineHealthInfos = new LinkedHashMap<>();
+        try {
+            Iterator<Map.Entry<String, JsonNode>> pipelines = requestJson(client, get).get("pipelines").fields();
+            while (pipelines.hasNext()) {
+                Map.Entry<String, JsonNode> pipeline = pipelines.next();
+                JsonNode events = pipeline.getValue().get("events");
+                // A pipeline without counters is left out, since zeros would look like a reset.
+                if (events == null || !events.hasNonNull("in")
+                        || !events.hasNonNull("filtered") || !events.hasNonNull("out")) {
+                    continue;
+                }
+                SampleLogstashHealthInfo pipelineHealthInfo = new SampleLogstashHealthInfo();
+                pipelineHealthInfo.setSampleTime(sampleTime);
+                fillEventCounters(pipelineHealthInfo, events);
+                pipelineHealthInfos.put(pipeline.getKey(), pipelineHealthInfo);
+            }
+            return pipelineHealthInfos;
+        } catch (Exception e) {
+            return pipelineHealthInfos;
         } finally {
             HttpClientUtils.closeQuietly(client);
         }
@@ -112,6 +134,24 @@
         return client;
     }
 
+    private JsonNode requestJson(HttpClient client, HttpGet get) throws Exception {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(30000)
+                .setSocketTimeout(30000)
+                .build();
+        get.setConfig(requestConfig);
+        HttpResponse response = client.execute(get);
+        String json = LogHealthUtils.asJson(response.getEntity());
+        // 如果json报错，会被外面捕获异常
+        return new ObjectMapper().readTree(json);
+    }
+
+    private void fillEventCounters(SampleLogstashHealthInfo healthInfo, JsonNode events) {
+        healthInfo.setIn(events.get("in").asLong());
+        healthInfo.setFiltered(events.get("filtered").asLong());
+        healthInfo.setOut(events.get("out").asLong());
+    }
+
     private CredentialsProvider initCreadentials(String username, String password) {
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY offers these credentials to any host and realm that the client is
